The news page gives no sign that anything is happening while news loads. The first load shows a blank white list, and a reload from the settings panel looks like nothing happened. Loads can also overlap: a first show or a panel reload can start a second request while one is still out. The older answer can then overwrite the newer one, and the loading state clears too early. An empty answer from the server blanks the list and offers no retry. What is wanted is a visible loading state and only the latest request's answer applied. An empty answer should be handled like a failure, and a successful reload should start again at the top of the list.

Today load() sets loading to true, hides the error view and calls NewsDataManager.loadNews with an anonymous callback. Both the success and the failure branch post a runnable to the main looper. Each runnable clears loading unconditionally. On success it calls adapter.setNewsList with whatever arrived, and on failure it shows the error view only when the adapter is empty. Nothing on screen shows that a request is out. Nothing ties an answer to the request that produced it.

load() can be started while another request is still pending. onShow(true) loads regardless of loading, and its comment says so. The refresh row in the settings panel calls load() directly. The retry button on the error view does too, though it is only reachable once a failed answer has left the list empty. Take two requests numbered 1 and 2 in the order they start. Under the present lines, if answer 1 arrives first it sets loading to false while request 2 is still out. An onShow(false) on an empty list in that window would start a third request. If answer 1 arrives after answer 2, it replaces the fresher list with the older one. Both outcomes come from the runnables not knowing which request they answer.

The second gap is feedback. NewsActivity creates the view and calls onShow(true) right away. Until the answer arrives, the user sees the bar and an empty white area. A reload from the panel closes the panel and then nothing visible changes until the list is swapped. If the list was scrolled down, the new list keeps that odd scroll position instead of showing the newest item.

The third gap is the empty answer. onSuccess with an empty list calls setNewsList with it. If items were shown, they disappear. Either way the page ends up blank, with no error view and no retry. For the user an empty answer is the same as "nothing could be loaded", which is what the error view exists for according to the class javadoc.

To tie answers to requests I number the requests. A private int requestId is incremented at the start of each load(), and the new value is captured as a final local that the callbacks carry into the main looper. When an answer arrives, it is dropped unless its number still equals requestId. A cancellation call on NewsDataManager would be the other obvious route, but nothing here shows such a call exists, and I do not want to rely on one. Numbering also needs no change to the shared manager. A superseded answer returns before touching loading, so loading stays true until the latest request is answered. The existing onShow guard therefore means what its comment says.

The destroyed flag stays as it is. destroy() still sets it and still clears the handler queue. An answer that passes the number check but finds destroyed set clears loading and returns without touching the adapter or any view, which matches today's behaviour. The comment in destroy() stays true: answers posted later still run and find destroyed set.

For the indicators I add two ProgressBar views. A large one is centred in the frame, added after the error view and before the settings panel so the panel still draws over it. A small one, using android.R.attr.progressBarStyleSmall, sits in the bar just left of the menu button. Only one of them shows at a time. The centre spinner shows when the list is empty and the bar spinner shows when older items stay on screen. That way a first load gets a clear placeholder, and a reload does not cover readable news with a big spinner. A small private setLoading(boolean) sets the flag and both visibilities together, so they cannot drift apart. load() calls it with true after hiding the error view, and the answer handler calls it with false.

The two posted runnables now share one private method, onLoadFinished(request, newsList), with null meaning failure. This avoids duplicating the number check, the destroyed check and the spinner reset in both branches. Inside it, an answer counts as received when the list is non-null and non-empty. A received answer replaces the adapter list with the same setNewsList(newsList, false, null) call as today, then calls listView.setSelection(0) so a refresh starts at the top. A failure or an empty answer keeps whatever is shown, and shows the error view only when the adapter is empty. Failure behaves as before. An empty answer now also keeps an existing list, where today it wipes it. This is the one change in results a user would notice beyond the spinners, and the task asks for it.

setSelection needs the list view, which today is a constructor local. I turn it into a private final field assigned in the constructor. The item click listener keeps reading from the adapter as before. The bar spinner and centre spinner are private final fields as well. They are assigned in the constructor before load() can run, since load() only runs from onShow and the retry and refresh listeners, all after construction.

I take some edge cases in turn. A first show during a pending load still starts a new request, and the earlier answer is now dropped. A refresh tap while a load is out does the same, and the refresh row's comment should say so. setLoading(false) runs after setNewsList, but with false both spinners go GONE regardless of the list size, so the order does not matter. setLoading(true) runs before the request is made. If the manager answers synchronously, the post still puts the answer on the looper afterwards, so the spinner cannot stick. The error view is hidden at the start of each load, so a retry always shows the centre spinner over an empty list in its place.

I work through two examples. In the first, the list is empty and the user taps refresh during the first load, so requests 1 and 2 are out. Answer 2 arrives with twenty items, then answer 1 arrives with older ones. Under the present lines, the older list ends up displayed and loading went false at the first answer. Under the new lines, answer 2 sets the list, scrolls to position 0 and hides the centre spinner, and answer 1 fails the number check and changes nothing. In the second, the list shows items and a reload returns an empty list. Today the list becomes empty and the page is blank. With the change, the items stay, the bar spinner disappears and no error view shows, because the adapter still has items.

Comments also have to follow. The file header, the class javadoc, the loading field's javadoc, the onShow comment and the refresh row comment each describe loading behaviour. I reword each so that it mentions superseded requests, the spinners, or the empty-answer rule where it applies.

The public surface stays put: the constructor, onShow, onHide, destroy and the settingsView field keep their signatures and meaning. The test that opens the panel and expects it closed is unaffected, because the panel logic is untouched. A test should pin down a few things. Two overlapping loads should apply only the later answer. loading should stay true while the later one is out. An empty answer over a non-empty list should keep the list. An empty answer over an empty list should show the error view. The centre spinner should show only over an empty list, and the bar spinner only over a filled one.

@@ -1,10 +1,13 @@
 /*
  * Builds one category's news page in code and drives its loading. load() asks NewsDataManager for
- * PAGE_SIZE items, and the answer is applied on the main looper. Success replaces the adapter
- * list; failure shows the error view only while the list is empty. The loading flag keeps onShow
- * from starting a second request while one is out, and destroyed stops late answers from touching
- * the adapter. The panel callback swaps the menu button image on every show and hide, keeping the
- * two in step.
+ * PAGE_SIZE items, and the answer is applied on the main looper. Every load is numbered, and only
+ * the answer of the latest one is applied; a load started while another is out supersedes it. A
+ * non-empty answer replaces the adapter list and scrolls to the top; a failure or an empty answer
+ * keeps the items shown and shows the error view only while the list is empty. While a load is
+ * out, a spinner shows over the empty list, or in the bar when older items stay on screen. The
+ * loading flag keeps onShow from starting a second request while one is out, and destroyed stops
+ * late answers from touching the adapter. The panel callback swaps the menu button image on every
+ * show and hide, keeping the two in step.
  */
 package com.selvivo.nativenews.widget;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvivo.browser.R;
@@ -34,9 +38,10 @@
 import unnamed.PrefsUtil;
 
 /**
- * The news home of one category: a bar with the tab name and the settings button, the latest news
- * from the news server (a tap opens the reader), an error view with retry when nothing could be
- * loaded, and the settings panel, whose extra row reloads the list.
+ * The news home of one category: a bar with the tab name, a small loading spinner and the settings
+ * button, the latest news from the news server (a tap opens the reader), a large spinner while the
+ * list is empty and news is on its way, an error view with retry when nothing could be loaded, and
+ * the settings panel, whose extra row reloads the list.
  */
 public class NewsView extends FrameLayout {
     private static final int PAGE_SIZE = 20;
@@ -46,12 +51,20 @@
     private final NewsListAdapter adapter;
     private final NetworkLinkErrorView errorView;
     private final ImageView menuButton;
+    private final ListView listView;
+    /** Shown in the bar while a load is out and older items stay on screen. */
+    private final ProgressBar barProgress;
+    /** Shown over the list while a load is out and the list is empty. */
+    private final ProgressBar centerProgress;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of load() until its answer has been handled on the main looper.
+     * True from the start of load() until the answer of the latest request has been handled on the
+     * main looper. Answers of superseded requests leave it set.
      */
     private boolean loading;
     private boolean destroyed;
+    /** Number of the latest request; an answer carrying another number is dropped. */
+    private int requestId;
 
     public NewsView(Context context, int category, String tabName) {
         super(context);
@@ -84,10 +97,13 @@
             }
         });
         int size = DensityUtil.dp2px(context, 48);
+        barProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        barProgress.setVisibility(GONE);
+        bar.addView(barProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bar.addView(menuButton, new LinearLayout.LayoutParams(size, size));
         column.addView(bar);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new NewsListAdapter(context, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +130,11 @@
         });
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Centred over the list; the settings panel, added after it, still draws on top.
+        centerProgress = new ProgressBar(context);
+        centerProgress.setVisibility(GONE);
+        addView(centerProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         settingsView = new NewsSettingsView(context, null);
         settingsView.setVisibility(GONE);
         settingsView.setCallback(new NewsSettingsView.Callback() {
@@ -149,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Closing the panel fires onHidden, which restores the menu icon before the reload
-                // starts.
+                // starts. A load still out is superseded, so only the answer to this reload is
+                // applied.
                 settingsView.setVisibilityWithAnim(GONE);
                 load();
             }
@@ -173,8 +195,8 @@
      *              that is still empty, and redraw the read marks otherwise.
      */
     public void onShow(boolean first) {
-        // A first show always loads, even while an earlier load is pending. Later shows load only
-        // when the list is empty and no request is out.
+        // A first show always loads, even while an earlier load is pending; the earlier answer is
+        // then dropped. Later shows load only when the list is empty and no request is out.
         if (first || (adapter.getCount() == 0 && !loading)) {
             load();
         } else {
@@ -206,12 +228,26 @@
         return NewsUtils.getNetworkType(getContext()) != 2 || PrefsUtil.getBoolean(getContext(), "sp_key_use_img_in_2g", true);
     }
 
+    /**
+     * Sets loading and shows the matching spinner: the large one over an empty list, the small one
+     * in the bar while older items stay on screen. Both are hidden when value is false.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        boolean empty = adapter.getCount() == 0;
+        centerProgress.setVisibility(value && empty ? VISIBLE : GONE);
+        barProgress.setVisibility(value && !empty ? VISIBLE : GONE);
+    }
+
     private void load() {
-        loading = true;
+        // Each load gets a new number; an answer carrying an older number belongs to a request a
+        // later load has replaced, and is dropped.
+        final int request = ++requestId;
         // Image mode is refreshed at the start of each load, so a network change takes effect on
         // the next load.
         adapter.showImages = imagesWanted();
         errorView.setVisibility(GONE);
+        setLoading(true);
         NewsDataManager.getInstance(getContext()).loadNews(category, PAGE_SIZE, new NewsFetcher.Callback() {
             @Override
             public void onSuccess(final List<NewsItem> newsList) {
@@ -219,11 +255,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // loading is cleared even after destroy, but the list is then left alone.
-                        loading = false;
-                        if (!destroyed) {
-                            adapter.setNewsList(newsList, false, null);
-                        }
+                        onLoadFinished(request, newsList);
                     }
                 });
             }
@@ -233,15 +265,40 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        // A failure while items are already shown keeps the old list and shows no
-                        // error.
-                        if (!destroyed && adapter.getCount() == 0) {
-                            errorView.setVisibility(VISIBLE);
-                        }
+                        onLoadFinished(request, null);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Applies the answer of one request on the main looper.
+     *
+     * @param request  the number load() gave the request
+     * @param newsList the news received, or null after a failure
+     */
+    private void onLoadFinished(int request, List<NewsItem> newsList) {
+        if (request != requestId) {
+            // A later load is out; it owns loading and the views.
+            return;
+        }
+        if (destroyed) {
+            // loading is cleared even after destroy, but the list and views are then left alone.
+            loading = false;
+            return;
+        }
+        boolean received = newsList != null && !newsList.isEmpty();
+        if (received) {
+            adapter.setNewsList(newsList, false, null);
+            // A refresh starts at the newest item, not at the scroll position of the old list.
+            listView.setSelection(0);
+        }
+        setLoading(false);
+        // Neither a failure nor an empty answer replaces items already shown, and then no error is
+        // shown; with nothing shown the error view offers a retry.
+        if (!received && adapter.getCount() == 0) {
+            errorView.setVisibility(VISIBLE);
+        }
+    }
 }
